MoradorApi works out the client group and contract base URLs once, when the object is built, but reads the contract and client group ids fresh on every call. If the user switches contract or client group after the controller and its API are created, later requests can go to the old contract's URLs while their bodies and arguments carry the new ids. Residents could then be listed, added, edited or saved under the wrong contract. Every request should target the contract and client group selected at the moment it is made, with URL and ids always in agreement.

The class has two private String fields, clienteUrl and contratoUrl. The constructor fills them from getClienteGroupApiUrl().url("") and getContratoApiUrl().url("") and never touches them again. Every request method builds its address by concatenating onto one of these strings. The header comment states this design openly: the base URLs are resolved once in the constructor, while the ids are re-read from the inherited URL helpers at call time.

That split is the defect. adicionarMorador reads getContratoApiUrl().getIdContrato() and getClienteGroupApiUrl().getIdClienteGroup() right before sending. It writes those ids into the DadosPessoa, and idContrato into the Bundle, but posts to clienteUrl, which reflects whatever client group the helper reported when MoradorApi was constructed. updateDadosPessoa does the same with idContrato and clienteUrl. salvarMoradores, convidarUsuario and getResidentsData carry no id at all, so they rely entirely on the frozen contratoUrl. The controller creates the API once, in the form new MoradorApi(new MoradorCallback(this)), and keeps it in a field. So the snapshot lives as long as the controller does.

Here is a concrete case. The helper reports contract 12 when the controller is built, and the user later moves to contract 15. adicionarMorador then sends a person whose body and args say idContrato 15, to the client group URL captured earlier. salvarMoradores puts an id array such as [3,8] to the moradores address built for contract 12, so contract 12's residents are overwritten with the selection made while looking at contract 15. getResidentsData keeps listing contract 12's residents. After the change, every call asks the helpers for the base URL when it runs. In the same situation, the three requests built on the contract URL address contract 15, and the URL of adicionarMorador and updateDadosPessoa agrees with the ids placed in their payloads.

There is a quieter variant too. If no contract has been chosen yet when the object is built, the constructor still stores whatever url("") returns at that moment, probably an address without a valid id. Every later request inherits it, even once a contract is selected. Reading at call time removes that trap as well.

I see two obvious ways to fix this. One is to reassign the two fields at the top of each method. The other is to add a public refresh that the controller calls when the contract changes. The refresh approach pushes the burden onto every caller and would fail silently the first time someone forgets it. Reassigning fields keeps state that has no reason to exist. The cleaner route is to drop the two fields and replace them with two small private methods, clienteUrl() and contratoUrl(). Each one returns the matching helper's url(""), so the read happens exactly where the value is used. The fields were private, so nothing outside the class depends on them, and the public method signatures stay as they are.

I assume the inherited helpers build url("") from their current id. That is almost certainly so, given that getIdContrato and getIdClienteGroup are already treated as live values, but it still has to be checked in BaseApi's helpers. If they cached the URL themselves, this change would be necessary but not sufficient.

In updateDadosPessoa, the URL is currently built before the idContrato check. The comment there even points out that the URL is built before the check, yet nothing is sent without a contract. Now that building the URL means asking the helper, it makes sense to do that only after the early return. When there is no contract, the method does no work at all, and the comment shrinks to the part that remains true. The id check itself, including its condition idContrato <= 0, and the Bundle and putRequest call are unchanged.

getResidentsData keeps its trailing-slash trick unchanged: concat("?") followed by replace("/?", ""). Only the receiver becomes contratoUrl(). Its comment talks about "contratoUrl" as a value, which still reads correctly for the returned string. I will adjust the wording slightly so it refers to the base URL rather than a field. The examples "x/", "x/?", "x" and "x?" keep their meaning. For a base of "x/" the request still goes to "x", and for "x" it still goes to "x?".

In adicionarMorador, the early return when idContrato <= 0 or idClienteGroup == -1 stays exactly where it is. The GUID generation in braces, the Log.e of the JSON, the Bundle and the callback selection by ADICIONAR_MORADOR are untouched. Only the base of the post URL changes from the field to the method. The same holds for convidarUsuario with ENVIAR_CONVITE and for salvarMoradores with callbackSalvarDadosPessoas(tipoServico). The path suffixes "moradores/usuariosPessoa", "moradoresDisponiveis", "moradoresDisponiveis/" plus the person id, and "moradores" are not altered, so nothing the server expects changes.

The header comment has to be corrected, since it would otherwise describe the exact behaviour being removed. It will say that the base URLs, like the ids, are read from the inherited helpers at call time. I will also give each new private method a short javadoc explaining why it reads on every call. Otherwise the next maintainer may be tempted to cache it again. The moradorCallback field and its comment are unaffected.

For edge cases: each call now invokes url("") once more than before, which is a cheap string build. adicionarMorador reads the contract and client group ids and then the client group URL in separate calls, so a switch happening in between could in theory still mismatch. That window is a few statements on the thread making the request, not the lifetime of the controller, and closing it fully would need a snapshot type from the helper that I should not invent here. Callers compile and behave as before whenever the contract never changes, because in that case the live value equals the old snapshot.

A test should build MoradorApi while the helpers report one contract and client group, then switch both to different ids. It should call salvarMoradores, getResidentsData and convidarUsuario and assert that the recorded URLs belong to the new contract. For adicionarMorador and updateDadosPessoa, it should assert that the URL and the idContrato in the Bundle and body refer to the same contract. A second test should construct the API with no contract selected, select one afterwards, and check that getResidentsData reaches that contract's address. A third test should confirm that updateDadosPessoa with no contract sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the residents of the current contract: inviting a user, reading the contract's resident
  * data, adding and editing a person, and saving the chosen set of residents. Base URLs for the
- * client group and the contract are resolved once in the constructor, while the ids are re-read
- * from the inherited URL helpers at call time. Each call takes its callback from the
+ * client group and the contract, like the ids, are read from the inherited URL helpers at call
+ * time, so every request follows the contract and client group selected when it is made, and
+ * the URL always agrees with the ids sent along with it. Each call takes its callback from the
  * MoradorCallback passed in, mostly selected by a MoradorController.TipoServico code.
  */
 package br.com.galvodor.services;
@@ -29,30 +30,44 @@
      * getCallbackItem, contratoCallback and callbackSalvarDadosPessoas lookups.
      */
     private MoradorCallback moradorCallback;
-    private String clienteUrl;
-    private String contratoUrl;
 
     public MoradorApi(MoradorCallback callback) {
         super(callback);
         moradorCallback = callback;
-        clienteUrl = getClienteGroupApiUrl().url("");
-        contratoUrl = getContratoApiUrl().url("");
+    }
+
+    /**
+     * Base URL of the client group selected right now. Read on every call, never kept, so that a
+     * request made after the client group changes goes to the new one and matches the
+     * idClienteGroup put in its body.
+     */
+    private String clienteUrl() {
+        return getClienteGroupApiUrl().url("");
+    }
+
+    /**
+     * Base URL of the contract selected right now. Read on every call, never kept, so that a
+     * request made after the contract changes goes to the new one and matches the idContrato
+     * put in its body or arguments.
+     */
+    private String contratoUrl() {
+        return getContratoApiUrl().url("");
     }
 
     public void convidarUsuario(ConvitePessoa convitePessoa) {
         postRequest(
-                contratoUrl.concat("moradores/usuariosPessoa"),
+                contratoUrl().concat("moradores/usuariosPessoa"),
                 GsonUtils.getGson().toJson(convitePessoa),
                 moradorCallback.getCallbackItem(MoradorController.TipoServico.ENVIAR_CONVITE.codigoServio)
         );
     }
 
     public void getResidentsData() {
-        // Strips a trailing slash: if contratoUrl is "x/", appending "?" gives "x/?", and
-        // replacing "/?" leaves "x". Without a trailing slash the result keeps the "?", giving
-        // "x?".
+        // Strips a trailing slash: if the current contract URL is "x/", appending "?" gives
+        // "x/?", and replacing "/?" leaves "x". Without a trailing slash the result keeps the
+        // "?", giving "x?".
         getRequest(
-                contratoUrl.concat("?").replace("/?", ""),
+                contratoUrl().concat("?").replace("/?", ""),
                 moradorCallback.contratoCallback());
     }
 
@@ -73,7 +88,7 @@
         String json = GsonUtils.getGson().toJson(dadosPessoa);
         Log.e("MORADOR_JSON",json);
         postRequest(
-                clienteUrl.concat("moradoresDisponiveis"),
+                clienteUrl().concat("moradoresDisponiveis"),
                 json,
                 args,
                 moradorCallback.getCallbackItem(MoradorController.TipoServico.ADICIONAR_MORADOR.codigoServio)
@@ -81,13 +96,12 @@
     }
 
     public void updateDadosPessoa(DadosPessoa dadosPessoaEditado) {
-        String url = clienteUrl.concat("moradoresDisponiveis/")
+        int idContrato = getContratoApiUrl().getIdContrato();
+        // Without a contract id the method returns and nothing is sent.
+        if (idContrato <= 0) return;
+
+        String url = clienteUrl().concat("moradoresDisponiveis/")
                 .concat(String.valueOf(dadosPessoaEditado.getIdPessoa()));
-
-        int idContrato = getContratoApiUrl().getIdContrato();
-        // The URL is built before this check, but without a contract id the method returns and
-        // nothing is sent.
-        if (idContrato <= 0) return;
 
         Bundle args = new Bundle();
         args.putInt("idContrato", idContrato);
@@ -107,7 +121,7 @@
         Log.e("ID_USUARIOS",json);
 
         putRequest(
-                contratoUrl.concat("moradores"),
+                contratoUrl().concat("moradores"),
                 json,
                 moradorCallback.callbackSalvarDadosPessoas(tipoServico)
         );
